The keyboard adjuster can produce layout heights that make no sense. In container mode, a keyboard taller than the container gives a negative height. A result of exactly -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT, so the container grows instead of shrinking. A weighted container with a height of 0 is shrunk from 0. Passes that run before the frame or root view is measured are taken for a keyboard. Without a listener, the shown state is never cleared. Heights should stay valid, and unmeasured passes should be ignored until real sizes exist.

The adjuster listens for global layout passes and compares the height of the window's visible frame with the root view's height. When the gap is larger than a sixth of the screen, it treats the keyboard as shown. Then it either sets the content view's height to the visible height or, in container mode, gives the container a reduced height. When the gap closes, it restores either the screen height or the container's attach-time layout height. The arithmetic itself is simple. The trouble is that nothing checks its inputs or its result before they reach a LayoutParams.

The clearest case is the shrunk container height. Today it is `(originalHeight < 0 ? fullHeight : originalHeight) - diff`, with no lower bound. Take a container attached with a fixed height of 818 pixels and a keyboard that opens an 820 pixel gap. The result is -2, which the container's layout params read as WRAP_CONTENT. With 819 the result is -1, which means MATCH_PARENT. The container would then grow at the very moment it should shrink. Any other negative number, such as -220 for a 600 pixel container, is not a pixel size at all. The field comment says negatives mean only the two sentinels. So the result has to be clamped at zero. The smallest valid answer to "the keyboard covers everything" is a container of height 0.

The second case is the base height. The condition `originalHeight < 0` sends only MATCH_PARENT and WRAP_CONTENT to the measured fullHeight. A container declared with a height of 0 and a layout weight reports originalHeight 0, so today the base is 0 and the result is simply -diff. For diff 820 that gives -820, whatever the container really measures. Its real height at attach time is fullHeight, just as for MATCH_PARENT. So the test has to be `originalHeight <= 0`. With fullHeight 1800 and diff 820, such a container then gets 980, like the MATCH_PARENT example in the existing comment. When the keyboard hides, the hidden branch still restores originalHeight, which puts the weighted 0 back in place. That is the right restore value.

The measured base can itself be zero. fullHeight comes from container.getHeight(), which is 0 when the container is gone or has not been laid out. Subtracting the keyboard from 0 gives nothing usable, and clamping it would collapse the container to 0 for no reason. In that case I return originalHeight, so the container keeps its attach-time value and is simply not shrunk this time. The re-measure guard also has to change. Today fullHeight is read only while keyboardShown is false. If the first measurement gave 0, a later height change with the keyboard still up would go on using 0. Re-measuring while fullHeight is still not positive is safe. In that state the container was never shrunk, so its height is still the full one.

I put this rule into one private helper that returns the shrunk height for a given diff. I do not inline it in the branch. It keeps three distinct decisions together, each with its own comment: which base to use, what to do without a base, and the lower bound. The branch keeps its example comment. That comment still holds: with -1, 1800 and 820 the helper gives 980, and with 1500 it gives 680.

The third case is about the inputs. computeVisibleHeight returns `r.bottom - r.top`, which is 0 for an empty frame, for example while the view is not attached to a window. If lastVisibleHeight happens to be non-zero at that moment, the 0 passes the change check. diff then equals the whole screen height, and the code decides the keyboard is up. It sets the content view to 0 in the default mode and notifies onKeyboardShown. The root height can be a problem too. If contentView.getRootView().getHeight() is 0, or becomes non-positive after the pre-KitKat subtraction of frame.top, diff becomes at least the visible height. Any visible height above 0 is then more than a sixth of that screen height. Say the visible height is 1920: the pass counts as a keyboard, the content view is set to 1920, and lastVisibleHeight becomes 1920. The next pass, with real sizes but the same visible frame, is then skipped by the change check. The adjuster is left believing the keyboard is up.

So both measurements must be positive before anything is decided. A non-positive visibleHeight returns at the top of onLayoutChanged. A non-positive screenHeight returns right after it is computed and before diff. In both cases lastVisibleHeight is left unchanged, so the next pass with real sizes still runs the check. It starts at 0 and only ever stores positive heights, so a measured pass always differs from it the first time. I update the field's comment to say that unmeasured passes do not count.

I considered an alternative: keep processing those passes and only clamp the result. But a zero frame is not a keyboard. Clamping would still report onKeyboardShown and still record a wrong lastVisibleHeight. Skipping the pass is the only choice that changes neither state nor callbacks.

The fourth case is the shown flag. The hidden branch clears keyboardShown only inside `if (listener != null && keyboardShown)`. When the adjuster is attached without a listener, which callers do with null, keyboardShown becomes true at the first keyboard and stays true for good. In container mode this means fullHeight is never measured again after the first keyboard. A later rotation or resize of the container leaves the shrink based on a stale height. The fix is to clear the flag on every hidden pass and notify only if it was set before. The listener still sees at most one onKeyboardHidden per shown state, as the comment promises. I extend that comment to say the state now resets with or without a listener.

The default, non-container mode gains only the guard against unmeasured passes. Its shown path sets the visible height, which is now known to be positive. Its hidden path sets the full screen height, which is now also positive. The documented choice to restore the screen height rather than the earlier layout height stays as it is. When autoLayout is false, the heights are still computed and not applied, exactly as before. They are now valid values, which matters for anyone reading them while debugging.

For a caller with ordinary sizes, nothing changes. A MATCH_PARENT container with a measured height and a keyboard smaller than the container gets the same number as today. The shown and hidden callbacks fire in the same order and under the same gap rule. Only results that were invalid before, passes that had no real measurements, and the shown state without a listener now behave differently.

A test should pin down each of these behaviours:

- A fixed container of 818 pixels with an 820 pixel gap ends at 0, not -2.
- A container declared with height 0 and a full height of 1800 ends at 980 for diff 820, and returns to 0 when the keyboard hides.
- A container whose measured height is 0 keeps its original layout height while the keyboard is shown.
- A layout pass with an empty visible frame, or with a root height of 0, neither changes any height nor calls the listener, and a following real pass with the same visible height is still processed.
- With a null listener, a show, a hide, a container resize and another show uses the new full height.
- The existing listener test can confirm that onKeyboardHidden still fires once per shown state.

@@ -20,7 +20,9 @@
 public class SoftInputAdjuster {
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * It starts at 0, so the first layout pass always runs the keyboard check.
+     * It starts at 0, so the first measured layout pass always runs the keyboard check. Passes
+     * where the visible frame or the root view has no height yet are skipped without updating it,
+     * so the check runs again once real sizes are available.
      */
     private int lastVisibleHeight;
     private boolean keyboardShown;
@@ -28,7 +30,9 @@
     private int adjustedHeight;
     /**
      * This is the container's layout height at attach time. A negative value means MATCH_PARENT
-     * (-1) or WRAP_CONTENT (-2), not a pixel size.
+     * (-1) or WRAP_CONTENT (-2), not a pixel size. A value of 0, as used together with a layout
+     * weight, is no usable pixel size either, so in all these cases the shrunk height is taken
+     * from the container's measured height instead.
      */
     private int originalHeight;
     private int fullHeight;     // match_parent / wrap_content 的容器在键盘弹出前的实际高度
@@ -132,6 +136,11 @@
 
     private void onLayoutChanged() {
         int visibleHeight = computeVisibleHeight();
+        // Before the window is attached the visible frame is empty. Treating that as a keyboard
+        // covering the whole screen would shrink the layout to nothing, so such passes wait.
+        if (visibleHeight <= 0) {
+            return;
+        }
         // Global layout fires for many reasons. Acting only when the visible height changes skips
         // passes that do not involve the keyboard.
         if (visibleHeight != lastVisibleHeight) {
@@ -143,19 +152,25 @@
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                 screenHeight = screenHeight - frame.top;
             }
+            // The root view has not been laid out yet. Without its height the difference is
+            // meaningless, and lastVisibleHeight stays as it is so the next pass retries.
+            if (screenHeight <= 0) {
+                return;
+            }
             int diff = Math.abs(screenHeight - visibleHeight);
 
             //软键盘弹出
             if (diff > screenHeight / 6) {
                 if (useContainerHeight) {
-                    // fullHeight is measured only while keyboardShown is false. A second height
-                    // change while the keyboard is up therefore does not measure the container
-                    // after it has already shrunk.
-                    if (!keyboardShown)
+                    // fullHeight is measured while keyboardShown is false, or again while it is
+                    // still unknown because the container had no height when it was last measured.
+                    // Once the container has shrunk, a second height change while the keyboard is
+                    // up therefore does not measure it again.
+                    if (!keyboardShown || fullHeight <= 0)
                         fullHeight = container.getHeight();
                     // For example, with originalHeight -1, fullHeight 1800 and diff 820, the
                     // container gets 980. With originalHeight 1500 and the same diff, it gets 680.
-                    adjustedHeight = (originalHeight < 0 ? fullHeight : originalHeight) - diff;
+                    adjustedHeight = computeShrunkHeight(diff);
                 } else {
                     layoutParams.height = visibleHeight;
                 }
@@ -174,9 +189,11 @@
                 }
 
                 // onKeyboardHidden fires only after a shown state. Repeated hidden layouts
-                // therefore notify at most once.
-                if (listener != null && keyboardShown) {
-                    keyboardShown = false;
+                // therefore notify at most once. The shown state is cleared even without a
+                // listener, so the next keyboard measures the container's full height afresh.
+                boolean wasShown = keyboardShown;
+                keyboardShown = false;
+                if (listener != null && wasShown) {
                     listener.onKeyboardHidden();
                 }
             }
@@ -196,6 +213,25 @@
         }
     }
 
+    /**
+     * Returns the container height to use while the keyboard covers diff pixels. The result is
+     * never negative, so it can not be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeShrunkHeight(int diff) {
+        // MATCH_PARENT, WRAP_CONTENT and a weighted 0 are no pixel sizes, so the measured full
+        // height is the base for them.
+        int baseHeight = originalHeight <= 0 ? fullHeight : originalHeight;
+        if (baseHeight <= 0) {
+            // The container has not been measured yet, e.g. while it is gone. Keeping the
+            // attach-time value leaves it untouched instead of collapsing it.
+            return originalHeight;
+        }
+        // A keyboard taller than the container would give a negative height. -1 and -2 would
+        // even be read as MATCH_PARENT and WRAP_CONTENT and grow the container, so the result
+        // never drops below 0.
+        return Math.max(0, baseHeight - diff);
+    }
+
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
